A trade building slot that gives up its contract can be handed the very same contract straight back, so waiting or skipping may change nothing for the player. A refill should bring a different contract whenever another one is eligible, and bring the old one back only when nothing else fits, so that no slot stays empty needlessly. It is fine if this is forgotten after a reload; saved slots must keep their present form. Drawing a contract should also stop reordering the shared config list, which other screens read too.

The complaint comes down to what a slot knows about itself at the moment it is refilled. Both waitNext and showNext set mCellId to the empty string and mCellStatus to CELL_STATUS_WAIT before any new contract is drawn. Apart from the doNotShowInBusinessHall flag, the level and the gold rule, the only thing that keeps an id out of the draw is a slot currently holding it, as the comment on getAvailableElements says. Once the id is wiped, the contract the player has just finished or skipped is an ordinary candidate again.

An example makes the odds concrete. Say three plain elements A, B and C are open to the player, slot 0 holds A and slot 1 holds B. showNext on slot 0 empties it, and the candidates are then A and C, since only B is still held. generateElement picks with r.nextInt(2), so the skip returns A half of the time. With the dropped id known to the draw, A is passed over, C is the only candidate, and the slot always changes.

The slot itself is the right place for that memory. It is a single id per Cell, it is set when the contract goes, and it is read when the next one is drawn. A list of recent ids for the whole building would also be possible, but it would need a length and a rule for ageing entries, and with a small config it could block most of the draw. What is wrong today is one slot repeating itself, so one id in that slot covers it.

Because waitNext and showNext empty the slot with the same three assignments and differ only in the deadline, I want the remembering to sit in one shared private step, dropContract, which takes the deadline. waitNext still passes the current time plus duration() times 1000, and showNext still passes the current time and then calls checkTimeEnd as before. Writing the new rule into each method separately would invite one of them to drift later.

There is a trap in that step. showNext may well be used on a slot that is already waiting, and by then mCellId is empty. If the slot copied mCellId unconditionally, that second call would wipe the real dropped id and the repeat would be possible again. So the id is copied only while mCellStatus is CELL_STATUS_READY. For a slot that held A, waitNext followed by showNext still leaves A as the id to avoid.

The memory also has to end. updateCell copies the new contract into the existing Cell through load, so the object survives the refill and so would the dropped id. I clear it right after load. Otherwise a ready slot would carry an id that no longer matters, and a later direct updateCell on that slot would avoid two contracts: the one it holds and an older one. BusinessHallWindow does call updateCell with false directly, so this path is real. When no element is available nothing is loaded, the slot keeps waiting, and the dropped id stays for the next attempt.

Avoiding the old contract must not become a way to leave a slot empty. At a low level the config may open just one element. Take one slot holding A with A the only open element: today the refill finds A and the slot is ready again. A strict exclusion would find nothing and the slot would wait for good. So drawElement first asks for candidates without the dropped id, and if that list is empty and there was a dropped id, it asks again with null. In this example the first list has size 0, the second holds A, and A comes back as it does now.

Gold contracts decide where the exclusion has to happen. The pass adds at most one gold element once a slot exists, because isGold turns true as soon as one goes in. If gold A is the dropped contract and gold D is also open, a filter applied to the finished list could remove A after A had already blocked D, and the draw would lose gold entirely that time. Skipping the dropped id as soon as it is read, before the gold rule is reached, lets D stand in for A.

The draw has a second habit that belongs to the same piece of work. getAvailableElements takes the list from getElementsInfo, whose comment says it is a cast with no new list, and calls Collections.shuffle on it. Every draw therefore reorders the loaded config itself. ContractsWindow looks an element up by its resource, and if that lookup takes the first match, as it probably does, two elements sharing a resource could give a different answer after each refill. The shuffle still matters, since it decides which gold element gets in first, so I keep it and run it on a copy.

The present draw also builds a full Cell, with its own random count, for every eligible element and then uses just one. Since the candidate pass may now run twice, I prefer it to collect the element maps and to create a single Cell for the element that is picked. The count still comes from the same Cell constructor, so the chosen contract is filled in as before. The contracts manager is likewise still told about the one chosen cell, before it is returned.

The public surface stays compatible. generateElement() without arguments still returns a Cell or null and draws with nothing to avoid, which suits a brand new slot. getAvailableElements still returns a list of Object holding fresh Cell instances, one per eligible element, and it now gets them from the new private getEligibleElements with null. generateElement(int) replaces the Cell at an index, so it should honour that slot's dropped id too. I read the id only when the index is in range, so that a bad index behaves as it does now and still fails in mCells.remove when there is a new cell to place.

Saving is the one place where I stop short on purpose. The dropped id could go into the map that save() builds, but that changes what a stored slot looks like, and a server or an older save may depend on it. The price is that a slot which is waiting while the game is closed forgets its old contract and may receive it again after loading. For showNext, where the refill follows almost at once, the loss hardly matters. For a long wait it is a weaker promise, and the comments should say so openly.

The refill can be reached from the building's tick while mCells is being iterated, which the updateCell comment points out. Nothing here disturbs that: updateCell still writes into the existing Cell, and the candidate pass only reads mCells. The shuffled copy is a local list, so it cannot interfere with anyone walking the config at the same moment either.

Tests should pin the rule from both sides. With A, B and C open and slots on A and B, many repeated skips of slot 0 should never return the id it just gave up. With A as the only open element, the slot should get A back instead of staying empty. A waitNext followed by showNext should still avoid the original id, and a dropped gold contract should leave another gold one drawable. Finally, the order of the list from getElementsInfo should be the same before and after a draw, and save() should still yield only id, status, time and count.

@@ -5,7 +5,9 @@
  * construction and after loading. A slot goes from ready to waiting, and each update() tick calls
  * checkTimeEnd, which refills a waiting slot through updateCell once its deadline passes. update()
  * also shows a badge while the player holds enough for any ready slot, and
- * dictionary/loadFromDictionary persist the slots under "cells".
+ * dictionary/loadFromDictionary persist the slots under "cells". A slot that gives up a contract is
+ * not handed the same one straight back unless nothing else is eligible; that memory is not saved,
+ * so it lasts only until the next load.
  */
 package com.garsanex.android.island.buildings;
 
@@ -45,6 +47,12 @@
         public String mTag;
         
         /**
+         * Id of the contract this slot gave up last, held only while the slot waits for the next
+         * one and null otherwise. save() and load() leave it alone, so a reload forgets it.
+         */
+        private String mDroppedId;
+        
+        /**
          * Starts ready with no deadline; the count is drawn from the element's min_count and
          * max_count, so cellId must exist in the config or count() reads from a null element.
          */
@@ -102,13 +110,26 @@
             }
         }
         
-        public void waitNext(boolean isReset)
-        {
-            Log.d(TAG, "wait id=" + mCellId);
+        /**
+         * Empties the slot and makes it wait until deadline, in wall-clock milliseconds. Only a
+         * ready slot has a contract to remember; a slot that is already waiting keeps the id it
+         * remembered when it was emptied.
+         */
+        private void dropContract(long deadline)
+        {
+            if(mCellStatus == CELL_STATUS_READY)
+                mDroppedId = mCellId;
+            
             mCellId = "";
             mCellStatus = CELL_STATUS_WAIT;
+            mCellTime = deadline;
+        }
+        
+        public void waitNext(boolean isReset)
+        {
+            Log.d(TAG, "wait id=" + mCellId);
             // Example: with a duration of 3600 the deadline lands 3,600,000 ms after now.
-            mCellTime = System.currentTimeMillis() + duration() * 1000;
+            dropContract(System.currentTimeMillis() + duration() * 1000);
         }
 
         /**
@@ -119,9 +140,7 @@
         public void showNext(int index)
         {
             Log.d(TAG, "show id=" + mCellId);
-            mCellId = "";
-            mCellStatus = CELL_STATUS_WAIT;
-            mCellTime = System.currentTimeMillis();
+            dropContract(System.currentTimeMillis());
             checkTimeEnd(this, index);
         }
 
@@ -180,19 +199,21 @@
      * Copies the new element's saved fields into the existing Cell instead of swapping objects, so
      * mCells is not structurally changed and update() can reach here through checkTimeEnd while
      * iterating. An index past the end does nothing; with no element available the slot stays
-     * waiting with an empty id.
+     * waiting with an empty id. The contract the slot gave up last is avoided where possible, and
+     * forgotten once the slot is filled.
      */
     public void updateCell(int index, boolean addB)
     {
         if(mCells.size() > index)
         {
             Cell oldCell = mCells.get(index);
-            Cell newCell = generateElement();
+            Cell newCell = drawElement(oldCell.mDroppedId);
             if(newCell != null)
             {
                 Log.d(TAG, "update cell with index=" + index + " new id=" + newCell.mCellId + " old id=" + oldCell.mCellId);
                 HashMap<String, Object> dict = newCell.save();
                 mCells.get(index).load(dict);
+                oldCell.mDroppedId = null;
             }
             if(addB && (mBadge == null || mBadge.getImage() == null))
                 addBadge();
@@ -223,18 +244,34 @@
     }
     
     /**
-     * Picks one candidate uniformly, reports it to the contracts manager before returning it, and
-     * returns null when nothing is eligible.
+     * Draws a contract for a slot that has none to avoid, or returns null when nothing is eligible.
      */
     public Cell generateElement()
     {
-        ArrayList<Object> available = getAvailableElements();
-        int n = available.size();
+        return drawElement(null);
+    }
+    
+    /**
+     * Picks one eligible element uniformly, builds its Cell and reports that to the contracts
+     * manager before returning it. droppedId is the contract the slot has just given up, or null;
+     * it is drawn only when nothing else is eligible. Example: with A and C eligible and A dropped
+     * the result is always C, while with A alone eligible it is A again. Returns null when there
+     * is no candidate at all.
+     */
+    private Cell drawElement(String droppedId)
+    {
+        ArrayList<HashMap<String, Object> > eligible = getEligibleElements(droppedId);
+        if(eligible.isEmpty() && droppedId != null)
+        {
+            // The old contract is better than a slot that stays empty.
+            eligible = getEligibleElements(null);
+        }
+        int n = eligible.size();
         Log.e(TAG, "size = " + n);
         if(n > 0)
         {
-            int index = r.nextInt(n);
-            Cell newCell = (Cell)available.get(index);
+            HashMap<String, Object> element = eligible.get(r.nextInt(n));
+            Cell newCell = new Cell((String)element.get("id"));
             ServiceLocator.getContractsManager().checkForResourceFirstShow(newCell);
             return newCell;
         }
@@ -243,11 +280,15 @@
     
     /**
      * Unlike updateCell this puts a new Cell object at index; ArrayList.remove throws for an index
-     * out of range.
+     * out of range. Like updateCell it avoids the contract the slot gave up last.
      */
     public void generateElement(int index)
     {
-        Cell newCell = generateElement();
+        String droppedId = null;
+        if(index >= 0 && index < mCells.size())
+            droppedId = mCells.get(index).mDroppedId;
+        
+        Cell newCell = drawElement(droppedId);
         if(newCell != null)
         {
             mCells.remove(index);
@@ -280,7 +321,8 @@
     }
     
     /**
-     * Casts the config's "elements" list to a list of Object without building a new list.
+     * Casts the config's "elements" list to a list of Object without building a new list, so a
+     * caller that wants another order has to sort or shuffle a copy.
      */
     public static ArrayList<Object> getElementsInfo()
     {
@@ -384,18 +426,32 @@
     }
     
     /**
-     * Shuffles the list getElementsInfo returns, then builds one fresh Cell, with its own random
-     * count, per eligible element: not flagged doNotShowInBusinessHall, level at most the
-     * player's, and no slot holding its id. A gold element is also dropped when a ready slot holds
-     * a gold contract or a gold element was added earlier in this pass; both checks run inside the
-     * loop over mCells, so they apply only when at least one slot exists.
+     * Builds one fresh Cell, with its own random count, per eligible element, in random order.
      */
     public ArrayList<Object> getAvailableElements()
     {
         ArrayList<Object> result = new ArrayList<Object>();
+        for(HashMap<String, Object> element : getEligibleElements(null))
+        {
+            result.add(new Cell((String)element.get("id")));
+        }
+        return result;
+    }
+    
+    /**
+     * Collects the config elements a slot may ask for: not flagged doNotShowInBusinessHall, level
+     * at most the player's, no slot holding the id, and the id not equal to droppedId, which may
+     * be null. A gold element is also dropped when a ready slot holds a gold contract or a gold
+     * element was added earlier in this pass; both checks run inside the loop over mCells, so they
+     * apply only when at least one slot exists. The shuffle decides which gold element comes
+     * first, and works on a copy so that the shared config keeps its order.
+     */
+    private ArrayList<HashMap<String, Object> > getEligibleElements(String droppedId)
+    {
+        ArrayList<HashMap<String, Object> > result = new ArrayList<HashMap<String, Object> >();
         boolean isGold = haveGoldContract();
         Log.d(TAG, "getAvailableElements isGold="+isGold);
-        ArrayList<Object> elements = BusinessHall.getElementsInfo();
+        ArrayList<Object> elements = new ArrayList<Object>(BusinessHall.getElementsInfo());
         Collections.shuffle(elements);
         Log.d(TAG, "getAvailableElements getElementsInfo size="+elements.size());
         for(Object element : elements)
@@ -407,6 +463,10 @@
                 continue;
 
             String id = (String)elementDetails.get("id");
+            // Skipped before the gold check, so a dropped gold contract does not block another one.
+            if(id.equals(droppedId))
+                continue;
+
             int reqLevel = AndroidHelpers.getIntValue(elementDetails.get("level"));
             int playerLevel = ServiceLocator.getProfileState().getLevel();
             boolean isGoldContract = AndroidHelpers.getBooleanValue(elementDetails.get("gold"));
@@ -431,7 +491,7 @@
                 if(add)
                 {
                     Log.d(TAG, "getAvailableElements add element");
-                    result.add(new Cell(id));
+                    result.add(elementDetails);
                     if(isGoldContract)
                     {
                         isGold = true;
